A shop item already decides, on every draw, whether it looks buyable: it is lit only when it is not dark and the player's coins cover its price. Nothing outside the draw call can ask that question, though. The screen code that handles a tap on an item has to repeat the rule on its own, and the two copies can drift so that a lit button refuses to buy or a grey one buys. I want the item itself to answer whether it can be bought right now, using exactly the rule behind the lit frame. It should also say how many coins the player still needs, so the screen can show a "need more coins" hint.

Today `draw` switches on `type` and, inside each of the four known cases, runs the same three-way choice. If `state == DARK` it uses the dark frame (`tr_item_11`, `_21`, `_31`, `_41`). Otherwise, when `Constant.COINS >= coin_to_buy`, it uses the lit frame (`tr_item_1` to `_4`), and failing that the unaffordable frame (`tr_item_12` to `_42`). Any other type always gets `tr_item_12`. The rule for "lit" lives only as four inline conditions inside a drawing method that returns nothing. So the only way the rest of the game can learn whether an item is buyable is to rebuild the condition from the public `state`, `DARK`, `coin_to_buy` and `Constant.COINS`.

`GameP` builds an array of these items, one per type index, so it is probably also where taps on them are handled. That is the place that needs the answer, and it should get it from the item and not from a second copy of the rule.

I plan to add a public `canBuy()` that returns the lit condition, and to have each of the four cases in `draw` call it in place of its own coin comparison. That way the frame the player sees and the answer a caller gets come from one expression and cannot disagree. I keep the dark check first in every case, as it is now. In the branch where `canBuy()` is asked, `state` is already known not to be `DARK`, so `canBuy()` checking `state != DARK` again changes no frame. The comment in case 0 that explains the order stays true, and I adjust its wording so it points at `canBuy()`.

An alternative is to compare `state == LIGHT` in `canBuy()`. I don't take it, because `draw` treats every non-DARK value as lit-capable, and the point is to match `draw` exactly. Another option is to flip each case to test `canBuy()` first and drop the dark check order. That gives the same frames but reads less like the existing comment, so I keep the current shape.

Unknown types are the edge case. The constructor leaves `coin_to_buy` at 0 for a type outside 0 to 3, so a bare `state != DARK && Constant.COINS >= coin_to_buy` would report such an item as buyable even though `draw` always shows it with `tr_item_12` and it has no price. `canBuy()` therefore returns false for any type outside 0 to 3. That matches what is drawn, and such a type never reaches the cases that call it anyway.

The second addition is `getCoinsShort()`, which returns `Math.max(0, coin_to_buy - Constant.COINS)`. It deliberately ignores `state`, so a dark item can still report how far away its price is. For an unknown type it gives 0 because the price is 0. It reads `Constant.COINS` the same way `draw` does, which is probably an int counter given the prices and the comment's "120 coins". I don't add any spending here. Deducting coins and placing the plant stay with the caller, and this class only reads the coin count, as it does now.

Some examples with `Constant.COINS` at 120. A type 1 item with `state` set to `LIGHT` draws `tr_item_2` today and will still draw it, and `canBuy()` returns true while `getCoinsShort()` returns 0. A type 2 item in `LIGHT` draws `tr_item_32` today and after the change. `canBuy()` returns false and `getCoinsShort()` returns 30, and a type 3 item would report 80. A freshly built item still has `state` 0, which equals `DARK`. It draws its dark frame, `canBuy()` is false, and `getCoinsShort()` still reports the price gap.

Nothing a caller already does changes. The constructor, the fields, the draw order and the overlay height of `90 - time` are untouched, and the `GameP` construction calls compile as before. A test should pin three things. For every type from 0 to 3, and for coin counts just below, at and above the price, `canBuy()` should be true exactly when `draw` would pick the lit frame. An unknown type with a non-dark state should give false. And `getCoinsShort()` should never go below 0.

@@ -68,11 +68,11 @@
     public void draw(SpriteBatch spriteBatch, float time) {
         switch (type) {
             case 0: {
-                // Dark wins first; otherwise the lit frame needs COINS at least the price, e.g.
-                // 120 coins lights types 0 and 1 only.
+                // Dark wins first; otherwise canBuy() decides, so the lit frame needs COINS at
+                // least the price, e.g. 120 coins lights types 0 and 1 only.
                 if (state == DARK) {
                     texture2 = ManagerS.tr_item_11;
-                } else if (Constant.COINS >= coin_to_buy) {
+                } else if (canBuy()) {
                     texture2 = ManagerS.tr_item_1;
                 } else
                     texture2 = ManagerS.tr_item_12;
@@ -81,7 +81,7 @@
             case 1: {
                 if (state == DARK) {
                     texture2 = ManagerS.tr_item_21;
-                } else if (Constant.COINS >= coin_to_buy) {
+                } else if (canBuy()) {
                     texture2 = ManagerS.tr_item_2;
                 } else
                     texture2 = ManagerS.tr_item_22;
@@ -90,7 +90,7 @@
             case 2: {
                 if (state == DARK) {
                     texture2 = ManagerS.tr_item_31;
-                } else if (Constant.COINS >= coin_to_buy) {
+                } else if (canBuy()) {
                     texture2 = ManagerS.tr_item_3;
                 } else
                     texture2 = ManagerS.tr_item_32;
@@ -99,7 +99,7 @@
             case 3: {
                 if (state == DARK) {
                     texture2 = ManagerS.tr_item_41;
-                } else if (Constant.COINS >= coin_to_buy) {
+                } else if (canBuy()) {
                     texture2 = ManagerS.tr_item_4;
                 } else
                     texture2 = ManagerS.tr_item_42;
@@ -116,4 +116,25 @@
         // leaves 60 px of cover, and 90 gives a height of 0.
         spriteBatch.draw(texture,getX(),getY(),90,90-time);
     }
+
+    /**
+     * Whether this item would show its lit frame right now: a known type (0 to 3), a state other
+     * than DARK and Constant.COINS at least coin_to_buy. draw uses this same rule, so the answer
+     * always matches what the player sees.
+     */
+    public boolean canBuy() {
+        if (type < 0 || type > 3) {
+            return false;
+        }
+        return state != DARK && Constant.COINS >= coin_to_buy;
+    }
+
+    /**
+     * Coins still needed before the price is met, or 0 once Constant.COINS covers it, e.g. 120
+     * coins leaves type 2 short by 30 and type 3 by 80. The state is not checked, so a dark item
+     * still reports how far away its price is; types outside 0 to 3 have no price and report 0.
+     */
+    public int getCoinsShort() {
+        return Math.max(0, coin_to_buy - Constant.COINS);
+    }
 }
